The image result adapter carries more moving parts than its job needs. The thumbnail size field starts at a placeholder value that is overwritten right away. The row layout and the fallback image each appear twice. The inflater is looked up again on every row. The recycled-row logic assigns the holder in two branches. Each of these means two places to keep in step. I want the adapter reduced to one source for each of these values and one path for rows. Thumbnail size, loading behaviour and the constructor callers use must stay exactly as they are.

The adapter does three jobs. It works out a square thumbnail edge from the screen width, it inflates or recycles a row, and it hands the image URL to Glide with a fallback drawable and a size override. Each job has a small piece of repetition or indirection that makes the class harder to read than its size warrants.

The clearest case is the thumbnail field. It is declared as a mutable int initialised to 72, with a comment explaining that 72 is only there until the constructor replaces it. That value is never observable, because the constructor overwrites it before anything can call getView. So the field can be final, assigned once in the constructor, and the comment about 72 can go. Making it final also lets the compiler guarantee the "computed once" promise the file header makes. To compute it without touching instance state, I will make computeThumbnailSize static and pass it the context the constructor already receives. I will also fetch the Resources object once instead of calling getContext().getResources() twice. That needs an import for android.content.res.Resources. The magic 3 becomes a named column count so the formula and its comment read the same way.

The second case is the resource ids. R.layout.item_image_result is passed to super and again to the inflater in getView. R.mipmap.default_error is given to both placeholder and error. In each pair the two uses must agree, and nothing ties them together today. I will hold each in a private constant and use the constant at every site. I considered letting the parent's stored resource id do the inflating instead, but ArrayAdapter keeps that field private, so a local constant is the honest way to share the value. The Glide comment saying one placeholder doubles as the error image stays true, and it now matches the code more visibly.

The third case is getView. It declares a holder and then fills it in two branches: a fresh ViewHolder on inflation, or the tag on reuse. Both branches end in the same state, a view whose tag is its holder. So the simpler shape is to create a view only when convertView is null, then read the holder from the tag in every case. Row construction moves into a small private createView method. That method inflates the layout, finds the ImageView, stores the holder in the tag and returns the view. The reuse comment needs rewording, because the holder is now always read from the tag rather than only on recycled rows.

While building createView I also keep a LayoutInflater in a final field created in the constructor. Today LayoutInflater.from(getContext()) is called for every inflated row. The context is the same one passed to the constructor, since ArrayAdapter's getContext returns it, so the inflater is identical. This is not a cache added for its own sake. It removes a repeated lookup from the one method that now owns inflation.

An alternative I set aside is converting to a RecyclerView adapter, which would enforce the holder pattern. That would change the public type the search activity constructs and assigns to an ImageResultAdapter variable, so it is out of scope. The activity calls new ImageResultAdapter(this, results), and that constructor signature is unchanged.

The arithmetic does not change. For a 1080-pixel screen and a 24-pixel space_size, both the current and the new formula give (1080 − 48) / 3 = 344. For a 720-pixel screen with 16-pixel spacing, both give (720 − 32) / 3 = 688 / 3, which integer division truncates to 229. The only difference is that the divisor is spelled COLUMN_COUNT. Glide still gets override(thumbnailSize, thumbnailSize), the same placeholder and error drawable, and crossFade.

The edge cases to watch are the recycled-view paths. A convertView handed back by the list was produced by createView in this adapter, so its tag is always a ViewHolder and the cast is as safe as it is today. A null convertView goes through createView, which sets the tag before returning, so the unconditional getTag read after it always finds the holder. The inflate call keeps parent and false as its arguments, so layout params are resolved the same way as before.

A test should cover both paths. It should pin down that getView with a null convertView returns a view whose tag holds the ImageView with id iv_single_image_result. It should check that passing that view back in returns the same instance, without inflating again. A second check should confirm the computed thumbnail size for fixed display metrics and spacing, for example the 344 case above. That guards the formula, which now uses a named column count.

@@ -6,6 +6,7 @@
 package garteto.search;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
@@ -23,52 +24,63 @@
 
 public class ImageResultAdapter extends ArrayAdapter<ImageResult> {
 
+    private static final int ITEM_LAYOUT = R.layout.item_image_result;
+    private static final int FALLBACK_IMAGE = R.mipmap.default_error;
+    private static final int COLUMN_COUNT = 3;
+
+    private final LayoutInflater inflater;
+
     /**
-     * 72 holds only until the constructor replaces it.
+     * Square thumbnail edge in pixels, fixed for the adapter's lifetime.
      */
-    private int thumbnailSize = 72;
+    private final int thumbnailSize;
 
     public ImageResultAdapter(Context context, List<ImageResult> objects) {
-        super(context, R.layout.item_image_result, objects);
-        thumbnailSize = computeThumbnailSize();
+        super(context, ITEM_LAYOUT, objects);
+        inflater = LayoutInflater.from(context);
+        thumbnailSize = computeThumbnailSize(context);
     }
 
-    private int computeThumbnailSize() {
-        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+    private static int computeThumbnailSize(Context context) {
+        Resources resources = context.getResources();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
         int screenWidth = metrics.widthPixels;
-        int space_size = getContext().getResources().getDimensionPixelOffset(R.dimen.space_size);
-        // Three columns after two side spaces, truncated: a 1080px screen with 24px spacing gives
-        // (1080 - 48) / 3 = 344px.
-        return (screenWidth - space_size * 2) / 3;
+        int space_size = resources.getDimensionPixelOffset(R.dimen.space_size);
+        // COLUMN_COUNT columns after two side spaces, truncated: a 1080px screen with 24px
+        // spacing gives (1080 - 48) / 3 = 344px.
+        return (screenWidth - space_size * 2) / COLUMN_COUNT;
     }
 
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         ImageResult imageResult = getItem(position);
-        ViewHolder holder;
-        // Recycled rows reuse the holder stored in the view tag, skipping inflation and lookup.
+        // Only missing rows are inflated; every row, new or recycled, carries its holder in the tag.
         if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_image_result, parent, false);
-            holder.imageView = convertView.findViewById(R.id.iv_single_image_result);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createView(parent);
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
         // Glide replaces any earlier request on a reused ImageView; override decodes to the square
         // edge, and one placeholder doubles as the error image.
         Glide.with(getContext())
                 .load(imageResult.getImageUrl())
-                .placeholder(R.mipmap.default_error)
-                .error(R.mipmap.default_error)
+                .placeholder(FALLBACK_IMAGE)
+                .error(FALLBACK_IMAGE)
                 .override(thumbnailSize, thumbnailSize)
                 .crossFade()
                 .into(holder.imageView);
         return convertView;
     }
 
+    private View createView(ViewGroup parent) {
+        View view = inflater.inflate(ITEM_LAYOUT, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.imageView = view.findViewById(R.id.iv_single_image_result);
+        view.setTag(holder);
+        return view;
+    }
+
     static class ViewHolder {
         ImageView imageView;
     }
